The refresh listener can only switch content motion on or off as a whole. Screens that want content to follow the header pull but stay still during a footer pull cannot have that. Allow footer motion to be turned off separately, leaving existing screens unchanged.

The only switch for motion is `enabled`, and its comment says it gates every translation and blur update. In `onFooterMoving` the scroll offset is always `-offset`, and that one value serves both the blur and the translation. A screen that wants its list to stay put while the load-more footer slides in therefore has to give up the header effect as well. I want a second, narrower switch that affects footer movement only.

I add a public boolean, `footerMotionEnabled`, next to `enabled`, because this class is configured through plain public fields. It has to start as true: the code in `BlurMergeScroll` that creates the listener sets `enabled` and the other fields one by one and knows nothing of a new one, so a false default would silently stop footer motion on every existing screen. That code also hands back a listener it finds stored as a tag, so a screen can probably reach the instance and clear the flag there.

The obvious way is to skip the view update when the flag is off. I prefer to choose the offset instead: `-offset` when the flag is on, zero when it is off. Skipping would leave content stranded if the flag were cleared halfway through a pull, since nothing would move it back. With zero, the next footer callback that reaches the views should return them to rest, and blur and translation still share one value. If `enabled` is false, the new flag should have no effect, and its comment says so. `headerOffset` keeps storing the raw offset in both modes, so its readers get the same number.

Today a footer offset of 120 gives a scroll offset of -120. With the flag untouched it still gives -120; with the flag off it gives 0, while `headerOffset` is 120 either way. A test should pin down those two results, the true default, and a pull where the flag is cleared after the first callback, so that the following one passes 0. The summary comment at the top describes the footer offset as simply negated, so it needs to mention the zero case too.

@@ -1,7 +1,8 @@
 /*
  * Listens to a smart refresh layout and turns header and footer drag offsets into content
  * translation and blur updates. Header movement feeds an optional offset coordinator and then the
- * blur strategy and the target view. Footer movement does the same with the offset negated. Every
+ * blur strategy and the target view. Footer movement does the same with the offset negated, or
+ * with an offset of zero while footerMotionEnabled is false. Every
  * view change is gated by enabled and by the layout state. The finish and state-change callbacks
  * only write debug logs. The public fields must be assigned before callbacks arrive, because
  * refreshLayout is read in every logging and moving path, and motionListener, styleHelper and
@@ -51,6 +52,12 @@
      * Gates every translation and blur update; logging still happens when it is false.
      */
     public boolean enabled;
+    /**
+     * Lets the content follow the footer; true by default. When false, footer movement holds the
+     * content and its blur at a scroll offset of 0, while header movement works as usual. Has no
+     * effect while enabled is false, and headerOffset still records the raw footer offset.
+     */
+    public boolean footerMotionEnabled = true;
     public BlurMergeScroll styleHelper;
     /**
      * Passed through unchanged to the blur strategy on each scroll update.
@@ -70,7 +77,9 @@
     public final void onFooterMoving(RefreshFooterLayout refreshFooterLayout, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         // The footer pulls content upward, so a footer offset of 120 becomes a scroll offset of
         // -120 for both the blur and the translation.
-        float scrollOffset = -offset;
+        // With footerMotionEnabled off the offset is 0 rather than the update being skipped, so
+        // content that this pull has already moved goes back to rest on the next callback.
+        float scrollOffset = this.footerMotionEnabled ? -offset : 0;
         this.headerOffset = (float) offset;
         if (DebugConfig.enabled) {
             StringBuffer buffer = new StringBuffer();
